The intro slide picker upper-cases the language abbreviation with the device's own locale rules, and does it again for every comparison. Which image set is chosen should depend only on the language code, never on locale-specific case rules such as Turkish or Azerbaijani.

getImages takes the current locale language from LocaleUtils and calls getAbbrev().toUpperCase() separately in each of the four checks against LangAbbrev.RU, UK, ES and PT. The no-argument toUpperCase uses the JVM default locale, which on Android follows the device locale. That locale is exactly what this method inspects, so the case rules change with the input. Under Turkish or Azerbaijani rules a lowercase 'i' becomes a dotted capital 'İ' instead of 'I'. Language codes are ASCII identifiers and should never pick up such locale-specific mappings.

The fix is to upper-case the abbreviation once with Locale.ROOT, store it in a local variable, and pass that to each equalsUpper call. Locale.ROOT is the standard neutral locale for identifiers. It avoids tying the result to any particular language's rules, including English. Computing the value once also makes it certain that every check sees the same normalized string. I considered lowercasing instead, or comparing without regard to case, but equalsUpper by its name expects an upper-case argument, so I keep that contract. The change needs an import of java.util.Locale, and the doc comment now has to say the abbreviation is upper-cased once with locale-independent rules.

Two examples. With a Russian device and abbreviation "ru", the present code gives "RU" and returns mResImagesRu, and the new code does the same. With a Turkish device locale and a language whose code is "it", the present code produces "İT" and the new code produces "IT". Neither matches RU, UK, ES or PT, so both still return mResImagesEn. I should be honest that none of the four codes checked today contain an 'i', so no current result changes. What changes is that the selection no longer depends on the device's case rules, and any set added later for a code with an 'i' will match on such devices.

The order of checks stays RU, UK, ES, PT, and the fallback stays English. The method still returns the shared static arrays, so the adapter's call gets exactly what it gets now. A test should set the default locale to Turkish and assert that each of the four codes, plus an unmatched one such as German, still selects the expected array.

@@ -10,6 +10,8 @@
 import com.mitavik.mobile.lingvolive.lang.LangAbbrev;
 import com.mitavik.mobile.lingvolive.model.Language;
 import com.mitavik.mobile.lingvolive.utils.LocaleUtils;
+
+import java.util.Locale;
 
 class IntroductionResources {
     /**
@@ -62,22 +64,24 @@
             R.drawable.intro_common_7
     };
     /**
-     * The abbreviation is upper-cased before each comparison. The checks run RU, UK, ES, PT, and
+     * The abbreviation is upper-cased once, with locale-independent rules, so the match does not
+     * depend on the case mapping of the device locale. The checks run RU, UK, ES, PT, and
      * the first match wins. For example, a German locale matches none of them and gets the English
      * set. The returned array is the shared static instance, not a copy.
      */
     static int []getImages() {
         Language currentLanguage = LocaleUtils.getCurrentLocaleLanguage();
-        if (LangAbbrev.RU.equalsUpper(currentLanguage.getAbbrev().toUpperCase())) {
+        String abbrev = currentLanguage.getAbbrev().toUpperCase(Locale.ROOT);
+        if (LangAbbrev.RU.equalsUpper(abbrev)) {
             return mResImagesRu;
         }
-        if (LangAbbrev.UK.equalsUpper(currentLanguage.getAbbrev().toUpperCase())) {
+        if (LangAbbrev.UK.equalsUpper(abbrev)) {
             return mResImagesUk;
         }
-        if (LangAbbrev.ES.equalsUpper(currentLanguage.getAbbrev().toUpperCase())) {
+        if (LangAbbrev.ES.equalsUpper(abbrev)) {
             return mResImagesEs;
         }
-        if (LangAbbrev.PT.equalsUpper(currentLanguage.getAbbrev().toUpperCase())) {
+        if (LangAbbrev.PT.equalsUpper(abbrev)) {
             return mResImagesPt;
         }
         return mResImagesEn;
